The single-field editor loses what the user typed without a word. If someone writes a long hotel description or a reply to a review and then taps the back arrow in the title bar, or presses the system back key, the page closes at once and the text is gone. The page should notice when its text differs from what it opened with and ask before throwing that text away. When nothing was changed, leaving should work exactly as it does now. Submitting is unaffected, and leaving should still return no result to the caller.

The page has two ways out today. Submit packs the current text into a result under "content" with RESULT_OK and finishes. The title bar's back arrow, handled in the R.id.back_button case of onClick, just calls finish(). The system back key is not handled here at all, so it takes the default activity route, which probably also finishes without a result unless BaseActivity does something special. Neither path looks at the text.

That matters because of what callers hand to this page. The room type screen opens it with a 200 character limit for several long free-text fields. The shop screen allows 500 characters for the shop introduction. The comment screens use it for review replies. These are not one-word fields. A user who has typed most of a paragraph and then hits back by mistake, or reaches for back thinking it saves, loses all of it, and nothing warns them.

What I want is simple to state. The page remembers what its text looked like once it was set up. When the user tries to leave by either back route, it compares the current text with that baseline. If they match, it leaves immediately, just as now. If they differ, it shows a dialog that offers to discard the edit or to keep editing. Discarding finishes without setting a result, so the caller gets the same outcome it gets from an ordinary back press today.

The baseline needs care. In afterAll the length filter is installed before setText, so initial content longer than the limit is already cut by the time it appears in the field. If I compared against the raw "content" extra, a page opened with 10 characters under a limit of 8 would count as changed even though the user never touched it, and would prompt on the first back press. So the baseline must be the field's text after setText, that is, contentEt.getText().toString() read at the end of that block. The same reading also covers the branch where the extra is empty and the layout's own text stays in place, because whatever the field shows at that moment becomes the baseline.

Take the test case that opens the page with "老店" and a limit of 8. Today, if the user changes it to "老店新开" and presses back, the page finishes, the caller sees no RESULT_OK, and "新开" is lost. With the change, the same press finds "老店新开" different from the baseline "老店" and shows the dialog. Choosing to keep editing leaves the user on the page with the text intact. Choosing to discard finishes the page without a result. If the user presses back while the field still reads "老店", the page finishes at once with no dialog, exactly as now.

Now the review reply case, opened with empty content. The baseline is whatever the field shows after setup, probably empty unless the layout sets text of its own. If the user types a reply and presses back, the dialog appears. If the user types something and then deletes it all, the text equals the baseline again and back leaves without a prompt. That is intended: nothing would be lost.

I compare with TextUtils.equals on the two strings rather than trimming or ignoring whitespace. A user who only added trailing spaces has technically changed the text, but losing spaces costs nothing, so a prompt there is mildly over-cautious and harmless. Trimming would add rules about what counts as meaningful, and the page has no basis for those. Exact comparison is easy to predict and easy to test.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener rather than the onDialogClicked, onSure and onCancel hooks that BaseActivity declares. Those hooks are empty here, and I would have to guess how the base class shows its own dialogs and what the action and request codes mean. The platform builder is self-contained: a message, a positive button that finishes the page, and a negative button with no listener that just dismisses the dialog. The labels are Chinese literals, matching the user-facing language the callers already pass in as hints.

Both exits have to go through the check. The back_button case in onClick calls finish() when nothing changed and shows the dialog otherwise. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so any behaviour BaseActivity probably layers onto back still applies in the unchanged case. Only the changed case is diverted to the dialog. The two paths share a single method that builds and shows the dialog, so the message and buttons are defined once.

A few edge cases. Pressing back twice quickly should not stack two dialogs, so the method returns early when one is already showing. While the dialog is up, the system back key goes to the dialog and dismisses it, which amounts to "keep editing". The dialog is kept in a field so I can dismiss it in onDestroy. Otherwise a configuration change with the dialog open would leak its window. After recreation the dialog is simply gone, and the next back press asks again.

Recreation raises one more question: does the baseline survive? afterAll reads the same intent and applies the same filter, so it should compute the same baseline again. The field's edited text is restored by the framework's own view state handling, which probably runs after setup. The comparison then still sees the user's edit as a change. If afterAll ran after state restoration this would need saved state of its own. I expect it runs during creation, but that still has to be checked in BaseActivity.

Submit stays as it is. It still returns the current text, including an empty string, under "content" with RESULT_OK, and it never asks anything, because submitting is the opposite of losing the edit. The two comeToHere overloads, the extras they write, the default limit of 50 and the way afterAll applies content, hint and title are all untouched. Every existing call keeps compiling and gets the same result. The only visible difference for a caller is that a user who edited and pressed back may stay on the page a little longer, and the caller still receives no result.

The header comment currently says the back button closes the page without setting a result. That stops being fully true, so it needs to mention the system back key and the confirmation. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, and two new fields, one for the baseline and one for the dialog.

A test should pin down several things. Back with unchanged text finishes the page and sets no result, both from the back_button click and from onBackPressed. Back after changing "老店" to "老店新开" leaves the page unfinished with a dialog showing. Pressing the dialog's positive button finishes the page and the result stays RESULT_CANCELED. With initial content longer than the limit, an untouched back press finishes without a dialog. And submit still returns the edited text with RESULT_OK whether or not it changed.

@@ -1,10 +1,14 @@
 /*
  * A general single-field text editor opened for a result: the caller passes a title, a hint, the
  * initial text and an optional length limit as extras. Submit returns the text under "content"
- * with RESULT_OK, while the back button closes the page without setting a result.
+ * with RESULT_OK. Leaving by the title bar's back button or the system back key closes the page
+ * without setting a result; when the text differs from what the page opened with, the user is
+ * first asked whether to discard the edit.
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +31,13 @@
     private TextView submit;
     private TextView title;
     private EditText contentEt;
+
+    /**
+     * The text the field showed once the page was set up, after the length filter cut it. Leaving
+     * is only confirmed when the current text differs from this.
+     */
+    private String initialContent;
+    private AlertDialog discardDialog;
 
     /**
      * Leaves out "inputLimit", so the page falls back to the 50-character default.
@@ -54,7 +65,11 @@
     protected void onClick(int id, View v) {
         switch (id) {
             case R.id.back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 Intent it = new Intent();
@@ -69,6 +84,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = contentEt.getText().toString();
+        return !TextUtils.equals(initialContent, current);
+    }
+
+    /**
+     * Asks whether the edited text may be thrown away. Discarding finishes the page without a
+     * result, so the caller keeps its own copy of the text; the other button keeps the user here.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDialogClicked(boolean sure, int request) {
 
     }
@@ -118,6 +168,10 @@
             contentEt.setText(content);
         }
 
+        // Read back from the field rather than the extra, so content cut by the filter or the
+        // layout's own text does not count as an edit.
+        initialContent = contentEt.getText().toString();
+
         if (!TextUtils.isEmpty(hint)) {
             contentEt.setHint(hint);
         }
@@ -128,6 +182,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSure(int action) {
 
     }
